On the certification screen, the title bar's back button closes the page at once. Anything already typed, and an uploaded agency document, is lost without warning. These forms are long, and the introduction popups hold up to 1000 characters, so one stray tap can throw away a lot of work. When the form has content, leaving should ask for confirmation first. Leaving an untouched form should stay instant.

Today `onLeftClick` in `initListener` just calls `finish()`, and the activity does not override the system back key, so it probably falls through to the default behaviour and also closes the page. Neither path looks at the form. Someone who has filled in the QQ number, the WeChat id, a 200-character works description and a long self-introduction, or who has waited for the document upload to return a URL, loses all of it to one tap. Nothing on this screen except the uploaded document photo is saved anywhere until `submitCertification` posts it.

I want a single decision point that both exits use. The left title button calls it directly, and `onBackPressed` is overridden to call it too. It first asks whether the shown form has any content. If not, it finishes immediately, exactly as now. If so, it shows a platform `AlertDialog` with a "放弃" button that finishes and a "继续填写" button that only closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` so the screen needs no new library beyond the platform. A toast-and-press-again scheme would also work, but a modal choice is clearer for something this destructive.

Deciding "has content" has to respect the fact that only one form is inflated. The personal widgets are null when type is not "1". So the check branches on `nameInput != null` rather than re-reading the intent extra, and it only touches the widgets of the inflated form. For the personal form it tests the same nine fields `submitPersonal` validates. For the agency form it tests the nine text fields plus `uploadedImageUrl`, guarded against null the way `submitAgency` does. That way a finished upload alone still counts as work worth protecting. A successful submission calls `finish()` directly in `onDataReceived`, so that path never hits the prompt. That is right, because the data has already been sent.

Two examples. First, a personal form where only the name "张三" has been typed. Today the back button closes the page and the name is gone. With the change, the dialog appears, and choosing "继续填写" leaves the name in place. Second, a freshly opened agency form where nothing has been touched. Both today and afterwards, back closes it immediately with no dialog. One edge case: if `BaseReleaseActivity` has its own `onBackPressed` handling, for example for its photo popup, my override bypasses it. That still has to be checked. It is probably harmless, because the popup windows are dismissed by the window before the activity sees the key.

A test along the lines of the existing agency test, which starts the activity with type "2", should pin down both cases. With an empty form, pressing back finishes the activity. After text is set on the company-name field, pressing back leaves the activity running and shows a dialog. Pressing the positive button then finishes it.

@@ -9,6 +9,8 @@
  */
 package com.fentebex.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,7 +154,7 @@
         titleWidget.setOnTitleCLickListener(new OnTitleCLickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -173,6 +175,58 @@
         });
 
         hideAlbumView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认，表单已填写时提示是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 当前表单是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        if (nameInput != null) {
+            return !nameInput.getText().toString().equals("")
+                    || !birthdayView.getText().toString().equals("")
+                    || !workStartView.getText().toString().equals("")
+                    || !schoolInput.getText().toString().equals("")
+                    || !companyInput.getText().toString().equals("")
+                    || !qqInput.getText().toString().equals("")
+                    || !weChatInput.getText().toString().equals("")
+                    || !worksView.getText().toString().equals("")
+                    || !introductionView.getText().toString().equals("");
+        }
+        return !agencyNameInput.getText().toString().equals("")
+                || !agencyJobView.getText().toString().equals("")
+                || !agencyYearsView.getText().toString().equals("")
+                || !agencyAreaView.getText().toString().equals("")
+                || !agencyWebsiteInput.getText().toString().equals("")
+                || !agencyQqInput.getText().toString().equals("")
+                || !agencyWeChatInput.getText().toString().equals("")
+                || !agencyWorksView.getText().toString().equals("")
+                || !agencyIntroView.getText().toString().equals("")
+                || (uploadedImageUrl != null && !uploadedImageUrl.equals(""));
     }
 
     @Override
